The focus checker can only gate origin exposure on one kind of ancestor view. The same ad view is often placed under different containers depending on the screen: one page uses one list or pager class, another page uses a different one. Today a caller has to pick a single class up front. When the ad ends up under a container of another class, no ancestor matches and origin exposure is reported at once, whether or not the container is on screen. Callers need to give several acceptable ancestor classes and have the nearest matching ancestor used.

Right now the checker keeps one `Class` in `mParentCls`, set through `setParentClass`. In `onCheckOriginExposure` it calls `getParentView(view, mParentCls)`. That walks up `view.getParent()` and stops at the first ancestor that is both an instance of that class and a `View`. If such an ancestor exists, origin exposure is reported only when `ExposureRunnable.isViewInScreen(parentView, null, false)` holds. If none exists, or the class is null, `checkOriginReport()` runs straight away.

The gap comes from that fallback. When a class is set but the real container is of another type, the lookup returns null and the origin report goes out with no gating at all. For an ad component reused across screens, one fixed class cannot describe every place it lives. The caller would need to know the hosting container ahead of time and reconfigure the checker. Often it cannot, because the checker is set up before the view is attached.

What I want is a set of candidate ancestor classes. The lookup should return the nearest ancestor that matches any of them. I keep the rule "nearest wins" rather than "first listed class wins". The existing walk already stops at the nearest match, and the nearest container is the one whose visibility actually decides whether the ad can be seen. Letting list order set priority would mean walking the whole chain once per class. A far-away root container could then win over the list the ad really sits in, and that is the wrong signal.

I could simply call `getParentView` once per class in a loop outside it. That needs no change to the walk itself, but it gives the priority-by-order result I just ruled out, and it walks the chain several times. So instead I change `getParentView` to take the list and test each ancestor against every candidate through a small helper. The `instanceof View` test comes first, because there is no point checking classes on a non-View parent.

The storage becomes a final `List<Class>` built as an `ArrayList`, which needs the `java.util` imports. The old field is private and only touched in this class, so replacing it is safe. `setParentClass` must stay and keep its meaning for existing callers. It now clears the list and adds the one class, so a single call still gives exactly one candidate. `setParentClass(null)` clears the list, which matches today's "no class, report origin at once" behaviour, because an empty list makes `getParentView` return null just as a null class did. On top of that I add a varargs `setParentClasses` that replaces the whole set, and `addParentClass` to append one. Both skip nulls, and `addParentClass` ignores duplicates, so repeated setup calls do not grow the list.

Take an example. The ad view sits in a `RecyclerView`, which sits in a `ViewPager`. The checker was set up with only the pager class, but on this screen the container that matters is the list. With today's code and `setParentClass(ViewPager.class)`, the pager is found, so that case is fine. With `setParentClass(SomeOtherList.class)` on a screen where that class never appears, the lookup returns null and origin is reported immediately, even if the list is scrolled off. With the new code and `setParentClasses(SomeOtherList.class, RecyclerView.class)`, the walk reaches the `RecyclerView` first, matches the second candidate, and gates origin exposure on that list being in screen. With `setParentClasses(ViewPager.class, RecyclerView.class)`, the result is still the `RecyclerView`, because it is nearer. The order of arguments does not change the outcome.

Edge cases. Calling `setParentClasses()` with no arguments, or with a null array, leaves the list empty, so origin behaves as when no class was set. A list that holds only nulls is filtered to empty for the same reason. The helper also guards against a null entry, even though the setters never store one. The valid-exposure path is left alone: `onCheckValidExposure`, `onCheckReport` and the runnable factory never read the parent class, so their behaviour does not move. The comment in `onCheckOriginExposure` about the no-ancestor case stays true, but I reword it slightly so it speaks of candidate classes.

Threading is unchanged from today. The field was a plain non-volatile reference set from whatever thread configures the checker and read on the checking thread. The list is read and written the same way, and setup is expected to happen before checks begin. I am not adding synchronization, because nothing else in this class does it and the usage pattern has not changed.

A test should pin down four things. First, a single `setParentClass` call behaves exactly as before, including null. Second, with several candidates the nearest matching ancestor is chosen regardless of argument order. Third, when none of the candidates is in the chain, origin is reported without a visibility check. Fourth, `setParentClass` after `setParentClasses` replaces rather than extends the set, while `addParentClass` extends it without duplicating an entry.

@@ -16,6 +16,8 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 焦点曝光，控制上报
@@ -29,8 +31,8 @@
      */
     private WeakReference<IQAdExposureCondition> mConditionRef;
 
-    // 父view class
-    private Class mParentCls;
+    // 父view class，匹配任一即可，取最近的祖先
+    private final List<Class> mParentClsList = new ArrayList<Class>();
 
     public FocusExposureChecker(ExposureOrder order, boolean needOrigin, AdExposureType exposureType, int adStype, QAdExposure.QAdExposureListener listener)
     {
@@ -56,18 +58,19 @@
     }
 
     /**
-     * Walks up the parent chain and returns the nearest ancestor that is both an instance of
-     * parentCls and a View; returns null when parentCls or view is null or nothing matches.
-     */
-    private static View getParentView(View view, Class parentCls)
+     * Walks up the parent chain and returns the nearest ancestor that is both a View and an
+     * instance of any class in parentClsList; returns null when parentClsList is null or empty,
+     * view is null or nothing matches. List order does not matter, only nearness.
+     */
+    private static View getParentView(View view, List<Class> parentClsList)
     {
         View parentView = null;
-        if (parentCls != null && view != null)
+        if (parentClsList != null && !parentClsList.isEmpty() && view != null)
         {
             ViewParent parent = view.getParent();
             while (parent != null)
             {
-                if (parentCls.isInstance(parent) && parent instanceof View)
+                if (parent instanceof View && isInstanceOfAny(parent, parentClsList))
                 {
                     parentView = (View) parent;
                     break;
@@ -78,6 +81,18 @@
         return parentView;
     }
 
+    private static boolean isInstanceOfAny(Object obj, List<Class> clsList)
+    {
+        for (Class cls : clsList)
+        {
+            if (cls != null && cls.isInstance(obj))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCheckOriginExposure(View view, boolean showed)
     {
@@ -87,9 +102,9 @@
             return;
         }
         QAdLog.d("ExposureChecker", "onCheckOriginExposure");
-        View parentView = getParentView(view, mParentCls);
-        // With no matching ancestor there is nothing to gate on, so origin exposure is reported
-        // straight away.
+        View parentView = getParentView(view, mParentClsList);
+        // With no ancestor matching any candidate class there is nothing to gate on, so origin
+        // exposure is reported straight away.
         if (parentView == null)
         {
             checkOriginReport();
@@ -166,8 +181,39 @@
         return new FocusExposureRunnable(exposureRatio, needOroginExposure, needValidExposure, listener);
     }
 
+    /**
+     * Replaces the candidate ancestor classes with the single given class; null clears them.
+     */
     public void setParentClass(Class parentCls)
     {
-        mParentCls = parentCls;
+        mParentClsList.clear();
+        addParentClass(parentCls);
+    }
+
+    /**
+     * Replaces the candidate ancestor classes; the nearest ancestor matching any of them is used.
+     * Null entries are skipped, and passing none clears the candidates.
+     */
+    public void setParentClasses(Class... parentClsArray)
+    {
+        mParentClsList.clear();
+        if (parentClsArray != null)
+        {
+            for (Class parentCls : parentClsArray)
+            {
+                addParentClass(parentCls);
+            }
+        }
+    }
+
+    /**
+     * Adds one more candidate ancestor class; null and duplicates are ignored.
+     */
+    public void addParentClass(Class parentCls)
+    {
+        if (parentCls != null && !mParentClsList.contains(parentCls))
+        {
+            mParentClsList.add(parentCls);
+        }
     }
 }
